When one address in the list fails to connect, the picker state listener moves on to the next address or waits quietly, and nothing outside it learns that the failure happened or why. Someone asking why a channel landed on the third address, or why it seems stuck while attempts are pending, has no answer.

Let whoever creates the listener optionally watch its subchannel's attempts: when it becomes ready, and, for each failure, the address, the reported status and what the balancer did about it. Listeners created as today must behave exactly as before.

The handling of a failed subchannel has several ways to finish, and most of them are silent. If the failed subchannel is the one at the cursor and the cursor can advance, the pending task is cancelled, a connection is requested, and the method then returns at the check on cursor.isValid(). It also returns when there are fewer subchannels than address groups, and again when any entry has attemptCompleted still false. In each of those cases the StateStatusPair that came in goes out of scope and nobody hears of it.

That silence is right for the channel, because a single failed address is no reason to report transient failure while others may still work. The gap is only that the listener is the place where the decision is made, and it offers no way to learn of it. The cause of an early failure is lost even when a later address succeeds, and that is just when someone wants to know why the first choice was passed over.

I want an optional observer handed over at construction. The listener is bound to one subchannel for its whole life through a final field, so an observer bound the same way needs no registration or removal. The two-argument constructor stays and delegates with a null observer, so existing creators compile unchanged and no callback runs for them.

The alternative the code suggests is to keep the last failure in a public field next to owner and subchannel. That is smaller, but a reader would have to poll it, would miss a failure overwritten by the next one, and would need a rule for reading it from another thread. A call at the moment of the decision avoids all three. Changing what the balancer publishes is no option either, since pickers should carry what they carry today.

A bare failure event would be only half useful, so each one carries an outcome. NEXT_ADDRESS means the cursor moved on and a connection was requested. HELD_BACK means nothing was published because addresses are untried or attempts are unfinished. PUBLISHED means the method ran to its end, past the point where the balancer goes into transient failure. These are the distinct endings the failure path already has, so the enum names existing behaviour and adds none.

To tell the first two apart at the shared return, I need to remember whether the cursor advanced. The condition that guards the new connection request becomes a local, movedOn, with the same three operands in the same order joined by the same operators. Short-circuiting is therefore untouched: currentAddress() is still only asked for when the cursor is valid, and increment() still runs only when the failed subchannel is the one at the cursor. The if then tests the local.

Take two groups with one address each, A and B, and the cursor at A. A fails: the cursor is valid, the entry at A holds this subchannel, and increment() probably returns true since B follows. Under the present lines a connection is requested, the cursor is still valid, and the method returns with no trace. Under the new lines the same steps happen and the observer then gets A, the failure and NEXT_ADDRESS. When B fails in turn, increment() should return false and leave the cursor invalid; the size check compares 2 with 2 and does not return, and if both attempts are complete the method reaches its end and B's observer gets PUBLISHED.

The second example is the one in the existing comment: 3 address groups but only 2 subchannels in the map. With the cursor no longer valid, 2 is less than 3, so the method returns today without a word. With the observer it returns at the same point after reporting HELD_BACK. The same outcome comes from the loop when some entry has not finished, and from the cursor check when a subchannel other than the one at the cursor fails.

Timing matters because an observer is foreign code. Every call is the last thing done before the method returns: after updateReadyState(entry) on the ready path, and after the failure count has been dealt with and helper.e() possibly called on the failure path. If an observer throws or calls back into the balancer, the balancer's own work for this state change is already finished. An exception would still propagate to whoever delivered the state, and I leave that alone rather than swallow it.

One ordering subtlety remains. requestConnection() runs before the failure of the current address is reported, so if the next subchannel can fail synchronously inside that call, its event would arrive first. I think state changes are probably delivered one at a time, but that has to be checked against the balancer. Reporting before the request would fix the order at the price of running foreign code in the middle of the balancer's work, and I prefer the finished state. Should the cursor have become invalid during that call, the later checks decide the outcome, so there is still exactly one event per failure.

The address given to the observer is the first one of the subchannel, the same expression the ready path already passes to seekTo. It is read only when an observer is present, so a listener without one makes no additional calls on the subchannel. The whole StateStatusPair is passed along and not just its status, which spares me from deciding which part of the failure matters. Idle and connecting changes give no event, because neither one ends an attempt.

Tests should pin down one event for each ending: ready after the ready picker is published, NEXT_ADDRESS with the cursor moved, HELD_BACK for both the missing group and the unfinished attempt, and PUBLISHED after the failure count is updated. Each failure case should assert that exactly one call arrives, with the right address and the same pair instance. A further test should run the same sequence through the two-argument constructor and compare the balancer's published states with those of a listener that has an observer.

@@ -3,7 +3,8 @@
  * The new state then updates the balancer's shared state, its address cursor and its subchannel
  * map, and publishes a picker. A ready subchannel wins and the others are released. A failure
  * moves the cursor to the next address, and transient failure is reported only once every attempt
- * is done.
+ * is done. An optional observer is told when the subchannel wins, and for every failure what the
+ * balancer did about it.
  */
 package unnamed;
 
@@ -15,10 +16,39 @@
 public final class PickerStateListener implements io.grpc.h.k {
     public final PickFirstBalancer owner;
     public final io.grpc.h.i subchannel;
+    // Null when nobody watches the attempts.
+    private final AttemptObserver observer;
+
+    // What the balancer did about one failed attempt.
+    public enum FailureOutcome {
+        // The cursor moved on and a connection to the next address was requested.
+        NEXT_ADDRESS,
+        // Nothing was published, because other addresses are untried or still being attempted.
+        HELD_BACK,
+        // The balancer is in transient failure, and its picker was made from this failure's status.
+        PUBLISHED
+    }
+
+    // Watches the connection attempts of one subchannel. Each ready report and each failure that is
+    // not dropped as stale gives exactly one call. The call is made on the thread that delivers the
+    // state change, after the balancer has finished its own work for it.
+    public interface AttemptObserver {
+        // The subchannel won: the others are released and the ready picker is published.
+        void onReady(SocketAddress address);
+
+        // The subchannel failed. The failure is the report exactly as the listener received it.
+        void onFailure(SocketAddress address, StateStatusPair failure, FailureOutcome outcome);
+    }
 
     public PickerStateListener(PickFirstBalancer balancer, io.grpc.h.i subchannel) {
+        this(balancer, subchannel, null);
+    }
+
+    // The observer may be null, which is the same as using the shorter constructor.
+    public PickerStateListener(PickFirstBalancer balancer, io.grpc.h.i subchannel, AttemptObserver observer) {
         this.owner = balancer;
         this.subchannel = subchannel;
+        this.observer = observer;
     }
 
     @Override // io.grpc.h.k
@@ -69,6 +99,7 @@
             balancer.addressCursor.seekTo(subchannel.a().a_4.get(0));
             balancer.currentState = ae2.READY;
             balancer.updateReadyState(entry);
+            reportReady();
             return;
         }
         if (ordinal != 2) {
@@ -87,7 +118,10 @@
         }
         // Ordinal 2: if the failed subchannel is the one at the cursor and the cursor can advance,
         // the pending task is cancelled and the next address is tried.
-        if (balancer.addressCursor.isValid() && ((PickFirstBalancer.SubchannelEntry) balancer.subchannels.get(balancer.addressCursor.currentAddress())).subchannel == subchannel && balancer.addressCursor.increment()) {
+        boolean movedOn = balancer.addressCursor.isValid()
+                && ((PickFirstBalancer.SubchannelEntry) balancer.subchannels.get(balancer.addressCursor.currentAddress())).subchannel == subchannel
+                && balancer.addressCursor.increment();
+        if (movedOn) {
             balancer.cancelScheduledTask();
             balancer.requestConnection();
         }
@@ -95,6 +129,8 @@
         // While the cursor still points at an address, further attempts are pending, so nothing is
         // reported yet.
         if (cursor == null || cursor.isValid()) {
+            // Without a move, the failure came from a subchannel that is not the one at the cursor.
+            reportFailure(statusPair, movedOn ? FailureOutcome.NEXT_ADDRESS : FailureOutcome.HELD_BACK);
             return;
         }
         int size = balancer.subchannels.size();
@@ -102,12 +138,14 @@
         // With 3 address groups but only 2 subchannels in the map, some group has not been tried
         // yet, so this returns.
         if (size < (groups != null ? groups.size() : 0)) {
+            reportFailure(statusPair, FailureOutcome.HELD_BACK);
             return;
         }
         // Report transient failure only once every subchannel has finished its attempt.
         Iterator it = balancer.subchannels.values().iterator();
         while (it.hasNext()) {
             if (!((PickFirstBalancer.SubchannelEntry) it.next()).attemptCompleted) {
+                reportFailure(statusPair, FailureOutcome.HELD_BACK);
                 return;
             }
         }
@@ -123,5 +161,24 @@
             balancer.failureCount = 0;
             helper.e();
         }
+        reportFailure(statusPair, FailureOutcome.PUBLISHED);
+    }
+
+    // Both report methods run foreign code, so they are called last, right before a(...) returns.
+    private void reportReady() {
+        if (observer != null) {
+            observer.onReady(firstAddress());
+        }
+    }
+
+    private void reportFailure(StateStatusPair failure, FailureOutcome outcome) {
+        if (observer != null) {
+            observer.onFailure(firstAddress(), failure, outcome);
+        }
+    }
+
+    // The address under which the balancer's map holds this subchannel.
+    private SocketAddress firstAddress() {
+        return (SocketAddress) subchannel.a().a_4.get(0);
     }
 }
